The info dialog on the profile screen should close by itself three seconds after its message appears. Today, if the view model sends another dialog event while a dialog is still open, the new message replaces the old one but gets only whatever is left of the first message's three seconds, so it can vanish almost at once, before anyone can read it. Every message, including a repeat of the same text, should stay up for its own full three seconds unless the user dismisses it earlier. A single dialog should behave as it does now.

The automatic close is built from two chained effects. The first is keyed on dialogState.isVisible: when the dialog is visible it sets isNeededCloseThisAlert to false, waits 3000 ms and sets it to true. The second is keyed on that flag and calls hideDialog once the flag is true. The collector, meanwhile, calls dialogState.show for each Dialog event, whether or not a dialog is already open. Nothing connects those two halves except the visibility value.

That is the cause of the problem. A LaunchedEffect restarts only when a key changes, and showing a second message over an open dialog leaves isVisible at true. The wait that began for the first message therefore carries on, and when it ends it closes whatever is on screen. The timer measures how long some dialog has been open, while the intent is plainly to measure how long a message has been readable.

Take a first event at 0 ms and a second at 2000 ms. Under the present code the key is true before and after the second event, the flag goes up at about 3000 ms, and the second message is hidden after roughly one second. With the second event at 2900 ms it gets about 100 ms. With a count of shown dialogs as an additional key, the count goes from 1 to 2 at 2000 ms, the old wait is cancelled, a new one starts, and the dialog closes at about 5000 ms. A lone event at 0 ms still closes at about 3000 ms either way.

I considered keying the timer on the message instead of a count, since the dialog state carries one. That fails when the view model sends the same message twice in a row: the value is equal, the key does not change, and the repeat inherits the old countdown. Moving the wait into the collector is also tempting, but a plain collect would then hold back later events for three seconds, and cancelling on the newest event would let an event from the ignored else branch kill the countdown and leave the dialog open. A counter raised right after show says exactly what I need: a message has just been presented.

Visibility has to stay as a key next to the count. If the user dismisses the dialog after one second, isVisible turns false, the pending wait is cancelled, and the restarted effect does nothing because its condition fails. A later event then makes the dialog visible and raises the count, which starts one fresh wait. Both values are written one after the other in the collector, so they should normally land in the same recomposition, and if they did not, the only cost would be an immediate restart.

Once the effect restarts for each message, the flag has no job left. It existed to hand the end of the wait over to a second effect, and it needed a reset so that this handover would fire again for the next dialog. Calling hideDialog directly after the delay is simpler and takes away a piece of state that has to be kept in step. The description at the top of the file speaks of two chained effects and a shared flag, so it has to change as well.

One narrow case remains: an event may arrive just as the wait ends, before recomposition has cancelled the old coroutine. Without care, that coroutine would hide the message that has only just appeared. I remember the count when the wait begins and hide only if it is unchanged afterwards; otherwise the restarted effect takes responsibility for closing.

A test with a controlled clock should pin down four things: a lone dialog closes after three seconds, a second message at 2000 ms is still visible at 3000 ms and gone shortly after 5000 ms, the same holds when both messages are identical, and a dialog dismissed early does not shorten the time of the next one. The 3000 ms value and the dialog tag do not change.

@@ -2,10 +2,10 @@
  * Shows the profile screen inside a themed Scaffold, with four rows that either hand the
  * navigation controller to a view-model method or navigate directly. A collector started once
  * listens to the view model's UI events and opens a tagged dialog for each Dialog event, ignoring
- * all other event types. Two chained effects then close that dialog: the first, keyed on
- * visibility, waits three seconds and raises a flag, and the second, keyed on that flag, hides the
- * dialog. The dialog state and the flag are shared by the event collector, the render condition
- * and both effects.
+ * all other event types. One effect, keyed on visibility and on the number of dialogs shown so
+ * far, hides the dialog three seconds after the latest message appeared. The dialog state is
+ * shared by the event collector, the render condition and that effect; the collector raises the
+ * count and the effect reads it.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -53,6 +53,9 @@
     val scaffoldState = rememberScaffoldState()
     val uiState = viewModel.screenUiState.collectAsState()
     val dialogState = rememberDialogState(false)
+    // Grows by one with every dialog shown, so that a message replacing another one in an open
+    // dialog can be told apart from it, even when both texts are the same.
+    val shownDialogCount = remember { mutableStateOf(0) }
 
     OurAppTheme {
         Scaffold(
@@ -93,6 +96,8 @@
                                     message = event.message,
                                     tag = "DIALOG_WITH_INFO"
                                 )
+                                // Restarts the automatic close below for this message.
+                                shownDialogCount.value++
                             }
 
                             else -> {}
@@ -104,9 +109,6 @@
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // remember keeps the flag across recompositions. It is reset to false each
-                    // time the dialog becomes visible.
-                    val isNeededCloseThisAlert = remember { mutableStateOf(false) }
                     // One lambda serves both the dialog's dismiss request and the automatic close,
                     // so both paths hide the dialog the same way.
                     val hideDialog = { dialogState.hide() }
@@ -145,26 +147,17 @@
                     }
 
                     // Close the alert automatically after 3 seconds
-                    LaunchedEffect(key1 = dialogState.isVisible) {
-                        // The 3000 ms timer starts when a dialog becomes visible.
+                    LaunchedEffect(key1 = dialogState.isVisible, key2 = shownDialogCount.value) {
+                        // The 3000 ms timer starts anew for every message. Hiding the dialog or
+                        // showing another message changes a key and cancels the pending delay.
                         if (dialogState.isVisible) {
-                            // Resetting the flag makes it go from false to true for every dialog.
-                            // For example, after a first dialog the flag stays true, so without
-                            // this reset a second dialog would not change the key of the effect
-                            // below, and that dialog would never close on its own.
-                            isNeededCloseThisAlert.value = false
-                            // If the dialog is hidden before the 3000 ms pass, the key changes,
-                            // this coroutine is cancelled during the delay, and the flag is not
-                            // raised.
+                            val timedDialog = shownDialogCount.value
                             delay(3000L)
-                            isNeededCloseThisAlert.value = true
-                        }
-                    }
-                    // Runs again on each change of the flag but acts only when it becomes true.
-                    // Its false state after a reset causes no action.
-                    LaunchedEffect(key1 = isNeededCloseThisAlert.value) {
-                        if (isNeededCloseThisAlert.value) {
-                            hideDialog()
+                            // A message may arrive just as the delay ends, before this coroutine
+                            // is cancelled. It must not be hidden by the timer of the previous one.
+                            if (shownDialogCount.value == timedDialog) {
+                                hideDialog()
+                            }
                         }
                     }
                 }
